Accented typing through dead keys loses characters. If a dead accent is pending and the next key has no combined form with it, the accent disappears and only the plain character is typed. Pressing the same dead key twice types nothing. Pressing a second, different dead key silently replaces the first accent. Users of keyboards with dead keys should never lose an accent they pressed. An accent that cannot combine should appear before the next character, and a repeated dead key should type the accent itself. Combining pairs and keys with no pending accent must behave as they do now.

The default branch of invoke turns a key-down event into text before it tries a shortcut. For a key whose Unicode char has the high bit set, the platform's marker for a dead key, it stores the low 31 bits in deadKey.pendingDeadChar and produces no text. For an ordinary key it checks for a pending accent. If one is there, it clears it and asks KeyCharacterMap.getDeadChar for the combined character. When that call returns 0, meaning the pair has no combination, the code falls back to unicodeChar alone. The result is a single nullable codePoint, and appendCodePoint turns it into the text of a TextEvent.

That single code point is the root of the problem. The shape of the code allows exactly one character per key, so the accent is either folded into the combined character or thrown away. For example, with an acute accent pending and the user pressing q, getDeadChar returns 0, combined becomes null, codePoint becomes unicodeChar, and the field receives just "q". The accent the user deliberately pressed is gone, and nothing in the field shows that it was ever pending.

The dead-key path has two more gaps. A second dead key assigns pendingDeadChar without looking at what was already pending. If it is the same key, the only effect is that the same accent stays pending. Typing the accent itself, as most keyboards do for a doubled dead key, is not possible with this branch. If it is a different dead key, the first accent is overwritten and lost without any text.

What I want is the conventional behaviour. A combinable pair still yields the single combined character. A pair without a combination yields the accent followed by the plain character. The same dead key twice yields the accent once and leaves nothing pending. A different dead key while one is pending types the old accent and keeps the new one pending. A dead key with nothing pending still only records its accent and types nothing.

To produce up to two code points, I replace the nullable Integer codePoint with a StringBuilder that each path that types text appends to. The text event is then built only when the builder is not empty. I prefer this to keeping codePoint and adding a second nullable "prefix" code point next to it. Each path can state in one place what it types, and the empty-builder check replaces the null check one to one. appendCodePoint already handles code points above 0xFFFF, so the accent and the character each become one or two chars. The comment that says the text can be two chars long becomes false and needs rewording.

I read pendingDeadChar once, before the dead-key test, instead of only inside the non-dead branch. The dead-key path now needs it too, to compare the new accent with the pending one and to flush it. The comparison pending == accent unboxes the Integer against an int. That is safe because of the pending != null test right before it, and it compares values, not identities. appendCodePoint(pending) also unboxes, and it runs only on paths where pending is known to be non-null.

One consequence needs checking. Before, a dead-key event never produced a TextEvent, so it could fall through to the else-if that calls BuildersKt.keyKind and the shortcut lookup. Now a dead key that flushes or doubles an accent does produce text. By the rule already stated in the branch, a key that produced text never reaches the shortcut lookup. A dead key with nothing pending still produces no text, so that case keeps its current path to the shortcut code. I think that is right, because a key that typed an accent is not a shortcut. I extend the comment above the textEvent test so that it covers this case.

The repeat flag, held in z, still decides whether the text is emitted. The pending state, however, is updated before that decision, just as it is today for the combining path. When repeat is false, a doubled dead key clears the pending accent without typing it, and a plain key after an uncombinable accent consumes the accent without typing anything. This matches how the current lines already consume a pending accent regardless of repeat, so I leave that ordering alone rather than widen the change.

Keys that fail the outer test are not touched. That means key-up events and keys whose Unicode char is an ISO control character, including 0 for keys with no character. A pending accent survives an arrow or Enter press exactly as before. Dead keys pass that test because their Unicode char, with the high bit set, is negative as an int and so is not an ISO control character. The new code still relies on that.

Worked examples, comparing the current lines with the new ones. Accent pending, then e: getDeadChar returns the combined character, and both versions type that single character and clear the pending accent. Accent pending, then q: today "q" is typed; now the accent followed by "q" is typed, two code points in one TextEvent. Same dead key twice: today the second press types nothing and the accent stays pending for a third key; now the second press types the accent once and pendingDeadChar becomes null. Grave accent pending, then an acute dead key: today the grave accent is replaced and lost; now it is typed and the acute accent becomes pending.

The TextEvent still receives 1 as its second argument on every path, as it does today. The only caller-visible difference is the content and length of the text and, for doubled or switched dead keys, whether text is produced at all. The Boolean return value still follows from textEvent and z exactly as before. The class comment currently says only that the default code turns a key event into typed text or a shortcut. I add a sentence to it stating how uncombinable and repeated accents are typed, since that is now a deliberate behaviour of this branch.

I considered handling only the uncombinable pair and leaving the dead-key path alone. That would leave the overwrite of a pending accent by a second dead key, which loses a character for the same reason. Treating all three losses together keeps the rule simple: a pressed accent is always either combined or typed.

A test should drive the default opId with a KeyHandler whose repeat is true and check the emitted text in each of the five situations above. It should include a case where getDeadChar returns 0. It should also check pendingDeadChar after each press, especially null after a doubled dead key and the new accent after a switched one. Because KeyCharacterMap.getDeadChar is a static platform call, the test probably needs an Android test environment or an instrumented run. A further check with repeat false should confirm that the pending state changes the same way while the branch returns false.

Nothing outside the default branch changes. The search, editor, TOTP and other cases keep their casts, retry loops and Unit results, and no new import is needed. KeyCharacterMap is already imported, and StringBuilder comes from the standard library.

@@ -4,7 +4,9 @@
  * Most codes change one field of a SearchHolder's SearchState through a compare-and-set retry
  * loop. Other codes show a toast from an editor model, edit a TOTP form flow, start coroutines,
  * forward values to a holder or register a listener. The default code turns a key event into typed
- * text or a keyboard shortcut and returns whether the key was handled. Every other branch returns
+ * text or a keyboard shortcut and returns whether the key was handled. A dead accent that does not
+ * combine with the next key is typed before that key's character, and the same dead key pressed
+ * twice types its accent, so a pressed accent is never dropped. Every other branch returns
  * Unit, except the requirement failures, which return null after Errors.fail.
  */
 package unnamed;
@@ -466,36 +468,47 @@
                     DeadKeyTracker deadKey = keyHandler.deadKey;
                     deadKey.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pending = deadKey.pendingDeadChar;
+                    // Collects what this key types: nothing, one code point, or a pending accent
+                    // followed by one more code point.
+                    StringBuilder typed = new StringBuilder();
                     // The platform sets the high bit (KeyCharacterMap.COMBINING_ACCENT) for a dead
                     // key and puts the accent in the low 31 bits.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent and wait for the next key.
-                        deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKey.pendingDeadChar;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (pending != null && pending == accent) {
+                            // The same dead key pressed twice types its accent once and leaves
+                            // nothing pending.
+                            deadKey.pendingDeadChar = null;
+                            typed.appendCodePoint(accent);
+                        } else {
+                            // A different accent that is still pending is typed before the new
+                            // one is remembered, so it is not lost. With nothing pending, the dead
+                            // key only remembers its accent and waits for the next key.
+                            if (pending != null) {
+                                typed.appendCodePoint(pending);
+                            }
+                            deadKey.pendingDeadChar = accent;
+                        }
+                    } else if (pending != null) {
                         // A pending accent is consumed by the next key in every case. getDeadChar
                         // returns the combined character, or 0 when the pair has no combination,
-                        // and then the plain character is used.
-                        if (pending != null) {
-                            deadKey.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                        // and then the accent is typed followed by the plain character.
+                        deadKey.pendingDeadChar = null;
+                        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+                        if (deadChar == 0) {
+                            typed.appendCodePoint(pending);
+                            typed.appendCodePoint(unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            typed.appendCodePoint(deadChar);
                         }
-                    }
-                    if (codePoint != null) {
-                        int value = codePoint;
+                    } else {
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    if (typed.length() != 0) {
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(value).toString();
-                        textEvent = new TextEvent(text, 1);
+                        // each code point takes one or two chars and the text can hold up to four.
+                        textEvent = new TextEvent(typed.toString(), 1);
                     } else {
                         textEvent = null;
                     }
@@ -504,7 +517,8 @@
                 }
                 boolean handled = false;
                 // A key that produced text never reaches the shortcut lookup, even when the text
-                // is not emitted.
+                // is not emitted. This includes a dead key that typed a pending or repeated
+                // accent; a dead key with nothing pending produces no text and can still reach it.
                 if (textEvent != null) {
                     // Text is emitted only when keyHandler.repeat is true, and the key state's
                     // pending value is cleared afterwards. When repeat is false, the key is
